Once the code animation starts there is no way to control it. Calling the swap again while one is still running starts a second thread alongside the first. The two interleave codes in the view, and the listener hears "swap over" twice. Nothing can stop a run either, for example when the screen goes away. Input is also checked against whatever code happens to be current, even mid-animation, before the user has a settled code to read.

A new swap should replace a running one and it should be possible to cancel a swap, keeping the code last shown. Callers should be able to ask whether a swap is in progress. Input should be rejected until the code has settled.

Today swapYZM starts a fresh worker thread on every call. That thread loops SWAP_MAX_COUNT times. Each pass stores a new code in yzm, sends an empty SWAP_CODE message, sleeps 50 ms, and on the last pass also sends SWAP_CODE_OVER. The Handler reacts to SWAP_CODE by setting tv_code's text to whatever yzm holds when the message is handled. It reacts to SWAP_CODE_OVER by calling the listener's swapOver. Nothing records that a swap is running, and nothing ties a message to the run that sent it.

This causes three problems. Calling swapYZM twice, say 10 ms apart, starts two threads that both write yzm and both post to the same Handler. For about a second the view flickers between codes from both runs. swapOver fires twice, once per thread, and the code left in yzm belongs to whichever thread wrote last. Second, a run cannot be stopped: the thread keeps sleeping and posting for its full twenty steps whatever happens to the screen. Third, checkYZM only tests that yzm is non-null and the input is non-empty. Mid-animation, an input of "407193" against a yzm of "4 0 7 1 9 3 " returns true, even though that code may sit on screen for only 50 ms.

The fix I want is a generation number. Each swapYZM call and each cancel bumps an int swapGeneration. The worker captures its own generation at start and returns as soon as the field no longer matches. Each message carries the generation in arg1. The Handler drops any message whose arg1 differs from the current value. That covers superseding and cancelling with one mechanism. Stale SWAP_CODE messages already queued do not repaint the view, and a stale SWAP_CODE_OVER does not call swapOver.

The code suggests two other options. One is to keep a reference to the Thread and interrupt it. SystemClock.sleep defers interrupts rather than throwing, though, so the loop would still need a flag. Messages already in the queue would also still be delivered. The other is to make a second swapYZM call a no-op while a run is in progress. That is simpler, but a caller asking for a fresh code, for instance after a failed check, would get nothing. Superseding matches what a "refresh code" button expects.

I also move the write of yzm from the worker to the Handler. The worker now passes the string returned by getYzm as msg.obj. The Handler, after the generation check, assigns yzm from msg.obj and sets the text from it. This closes a race that a worker-side check cannot close. A worker could pass the generation test just before cancel bumps it and then overwrite yzm with a code that never reaches the screen. With yzm written only on the Handler's thread, and only by messages of the live generation, yzm always equals the text last shown. The volatile comment currently says the field lets the Handler see what the worker wrote. That becomes false, so it will now say the field is written on the Handler's thread and volatile so checkYZM sees the latest value from any thread.

A volatile boolean swapping records whether a run is live. swapYZM sets it true. The Handler sets it false just before calling swapOver for the current generation, and cancelSwap sets it false as well. A public isSwapping exposes it. checkYZM gains !swapping as a first condition. During an animation every input returns false. Once swapOver has fired, the old comparison against yzm with spaces stripped applies unchanged. After a cancel, swapping is false and yzm holds the code last displayed, so the user can still be checked against what they see. The shown code stays and the user is not forced into a new run.

cancelSwap bumps the generation, clears swapping, and removes pending SWAP_CODE and SWAP_CODE_OVER messages from the handler. The removal is only housekeeping, because the arg1 check would discard them anyway. The listener is not called on cancel, since swapOver means "the animation finished" and a cancel is not that.

For the counter, a volatile ++ is not atomic. I make swapYZM and cancelSwap synchronized, which serialises the increments and the swapping writes that go with them. getYzm is already synchronized on the same object to protect sb and random. The worker calls it once per step outside any other lock, so the two cannot deadlock. The lock is held only to bump the counter, write swapping, and either start the thread or remove pending messages. The worker reads swapGeneration without the lock, which the volatile modifier makes safe.

Walking the double-call example through the new code: the first call takes generation 1 and the second takes generation 2. The first worker's next check sees 2 and returns. Any of its SWAP_CODE messages still queued carry arg1 1 and are ignored. The second worker posts twenty codes under 2 and one SWAP_CODE_OVER, so swapOver fires exactly once. yzm ends as the twentieth code of run 2. In a single uninterrupted run, nothing visible changes except that checkYZM says false until swapOver. The timing of about twenty 50 ms steps is the same, and so is the spacing format of the codes.

One edge case is swapping staying true forever. That cannot happen for the live generation, because its worker always reaches the last step unless superseded, and superseding starts another run that will clear it. Another is calling checkYZM before any swap. yzm is null and swapping false, so it still returns false as before. The header comment describes the Handler as only updating the view and checkYZM as comparing against "the final code". I will reword it to mention superseding, cancelling, and the rejection during a run.

A test should pin down several things. Two swapYZM calls in quick succession produce a single swapOver. cancelSwap mid-run produces none, and the view's text then equals yzm. checkYZM returns false for the currently displayed digits while isSwapping is true, and true once swapOver has been delivered.

@@ -1,8 +1,9 @@
 /*
  * Animates a six-digit code in a TextView by regenerating it 20 times, about 50 ms apart, on a
- * worker thread. Each new code is posted to a Handler that updates the view, and after the last
- * one the listener's swapOver is called. checkYZM compares user input against the final code with
- * its spaces removed.
+ * worker thread. Each new code is posted to a Handler that stores it and updates the view, and
+ * after the last one the listener's swapOver is called. Starting a new swap supersedes a running
+ * one, and cancelSwap stops it, leaving the code last shown in place. checkYZM compares user input
+ * against the shown code with its spaces removed, and rejects any input while a swap is running.
  */
 package com.dradera.mobile.CKzgrs.utils;
 
@@ -24,11 +25,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages from a superseded or cancelled swap carry an old generation; drop them.
+            if(msg.arg1 != swapGeneration) return;
             switch (msg.what) {
                 case SWAP_CODE:
+                    yzm = (String) msg.obj;
                     tv_code.setText(yzm);
                     break;
                 case SWAP_CODE_OVER:
+                    swapping = false;
                     if(mListener != null) mListener.swapOver();
                     break;
             }
@@ -45,9 +50,16 @@
     private SwapcheckCodeListener mListener;
     private TextView tv_code;
     /**
-     * volatile so the Handler's thread sees the latest code written by the worker.
+     * Written only on the Handler's thread when a code is shown; volatile so checkYZM sees the
+     * latest one from any thread.
      */
     private volatile String yzm;
+    /**
+     * Bumped by every swapYZM and cancelSwap call; a worker or message whose generation no longer
+     * matches belongs to a superseded swap.
+     */
+    private volatile int swapGeneration;
+    private volatile boolean swapping;
     public SwapCheckCodeUtil(SwapcheckCodeListener mListener, TextView tv_code) {
         this.mListener = mListener;
         this.tv_code = tv_code;
@@ -56,19 +68,22 @@
 
     /**
      * Each call starts a separate thread, and one full run takes about 20 × 50 ms, about one
-     * second.
+     * second. A call made while a swap is running supersedes it: the older thread stops at its
+     * next step and its pending messages are ignored.
      */
-    public void swapYZM(){
+    public synchronized void swapYZM(){
+        final int generation = ++swapGeneration;
+        swapping = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int x = 0; x < SWAP_MAX_COUNT; x++) {
-                    yzm = getYzm();
-                    handler.sendEmptyMessage(SWAP_CODE);
+                    if(generation != swapGeneration) return;
+                    handler.sendMessage(handler.obtainMessage(SWAP_CODE, generation, 0, getYzm()));
                     SystemClock.sleep(50);
 
                     if(x == SWAP_MAX_COUNT - 1){
-                        handler.sendEmptyMessage(SWAP_CODE_OVER);
+                        handler.sendMessage(handler.obtainMessage(SWAP_CODE_OVER, generation, 0));
                     }
                 }
             }
@@ -76,13 +91,28 @@
     }
 
     public boolean checkYZM(String inputYZM){
-        if(yzm != null && !TextUtils.isEmpty(inputYZM)){
+        if(!swapping && yzm != null && !TextUtils.isEmpty(inputYZM)){
             // The stored code has a space after each digit, e.g. "4 0 7 1 9 3 ", so stripping
             // spaces gives "407193" for comparison.
             return inputYZM.equals(yzm.replaceAll(" ", ""));
         } else {
             return false;
         }
+    }
+
+    /**
+     * Stops a running swap without calling swapOver. The code last shown stays in the view and
+     * can still be checked.
+     */
+    public synchronized void cancelSwap(){
+        swapGeneration++;
+        swapping = false;
+        handler.removeMessages(SWAP_CODE);
+        handler.removeMessages(SWAP_CODE_OVER);
+    }
+
+    public boolean isSwapping(){
+        return swapping;
     }
 
     /**
